The course list drops every page after the first. When the presenter delivers further results as a load rather than a refresh, the screen ignores them, so users with many courses only ever see the first batch. The list should show the later pages added to the rows already shown. A refresh should still replace the whole list.

Today updateAdapterData acts only when isload is false. It then hands dataList straight to mAdapter.setDatas, which replaces whatever the adapter held. When isload is true, the method does nothing, and its comment says so: such a list is not shown by this screen. The CommonIView callback has the flag for a reason. isload true probably means the presenter fetched a further page on top of what is already shown. Dropping that data means a user who owns more courses than fit in one response never sees the rest, even though the request succeeded and loadingComplete still ends the loading state. That is a logic bug in this screen's own handling of the callback, not in the presenter.

One fix would be to call an append-style method on CourseListAdapter. I do not want to rely on adapter methods that this class does not already use, though, and setDatas is the only one it calls. So the activity keeps its own running list of the items shown, mDataList. A refresh clears it, a load adds to it, and the adapter always receives the complete list through setDatas. That keeps the adapter contract exactly as it is used today. I pass the adapter a fresh ArrayList copy instead of mDataList itself. If the adapter holds on to the reference it is given, later clearing or appending to mDataList cannot change the adapter's data behind its back before the next setDatas call.

Edge cases: a null dataList now adds nothing instead of being passed to the adapter. After a refresh with null, the adapter therefore gets an empty list rather than null, which it should show the same way, as an empty list. A load that arrives with an empty list re-sends the same rows, which is harmless. The presenter is created per activity and the list lives in the activity, so there is no state to carry across screens. Tapping a row still goes through parent.getItemAtPosition, so rows that come from an appended page open PeriodActivity the same way as first-page rows. The ArrayList import is needed. The field sits next to the other adapter state.

For example, suppose a refresh delivers 10 courses and a load then delivers 10 more. Today the adapter ends up with 10 items and the second batch vanishes. With the change it ends up with 20, the first 10 followed by the new 10 in arrival order. If a refresh with 8 items comes after that, both versions show exactly those 8, because a refresh still starts the list over.

A test should pin three things down. A refresh followed by a load gives the adapter the combined count in order. A second refresh resets the list to only its own items. A null list, on refresh or on load, does not throw. The comment in updateAdapterData changes to describe the append behaviour, since the current one would become false.

@@ -23,10 +23,13 @@
 import com.dalberex.accountant.livecourse.presenter.MyCoursePresenter;
 import com.dalberex.accountant.util.KJBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListActivity extends BaseLoadingActivity implements CommonIView<CourseListItem>, AdapterView.OnItemClickListener{
 	private CourseListAdapter mAdapter;
+	// Every item currently shown, so that a loaded page can be appended to earlier ones.
+	private final List<CourseListItem> mDataList = new ArrayList<CourseListItem>();
 	private ListView mListView;
 	private MyCoursePresenter mPresenter;
 
@@ -73,11 +76,15 @@
 	}
 
 	@Override public void updateAdapterData(List<CourseListItem> dataList, boolean isload) {
-		// Only a refresh (isload false) replaces the adapter's data. A list passed with isload
-		// true is not shown by this screen.
+		// A refresh (isload false) starts the list over, a load (isload true) appends the next
+		// page to what is already shown. A null list adds nothing.
 		if (!isload) {
-			mAdapter.setDatas(dataList);
+			mDataList.clear();
 		}
+		if (dataList != null) {
+			mDataList.addAll(dataList);
+		}
+		mAdapter.setDatas(new ArrayList<CourseListItem>(mDataList));
 	}
 
 	@Override public boolean isInvalid() {
